getDeviceId always returns a normal-looking 16-character ID, even when the Android ID and the serial could not be read and all that is left is a value that every unit of the same model can share. Callers cannot tell such a weak ID from a good one, so two tablets of one model may end up with the same ID and nobody can see why. Let callers ask, for each input of the ID, whether it is missing, shared across a model or specific to the unit. The IDs themselves must not change for any device.

getDeviceId joins three strings, the Android ID, the serial and the pseudo ID, and hashes the result down to 16 hex characters. The first two become "" when their value is empty or reading it throws, and the pseudo ID becomes "" if building it throws. That makes the concatenation safe, but it also erases the reason: once the hash is taken, an ID built from three good inputs and an ID built from almost nothing look exactly alike.

The pseudo ID hides a second loss. It is a UUID made from two hash codes: one of a short string of build property lengths, the other of the serial read by reflection. When that read throws, the fixed text "serial" is hashed instead. The build lengths are the same on every unit with the same build, so in that case the whole UUID is shared by all of them, and nothing in the returned text says so.

There is a third, quieter case. The platform can report the serial as "unknown", which is the value of Build.UNKNOWN, when an app is not given the real one. getSerial returns Build.SERIAL as is, so "unknown" goes into the hash like any genuine serial. It is not empty, so a caller who checks getSerial for "" draws the wrong conclusion from it.

Take a unit whose Android ID is empty and whose serial is "unknown". Today the hashed text is "" plus "unknown" plus a UUID derived from the build lengths and from "unknown". A second unit with the same build in the same situation hashes the very same text and gets the same ID. With the new report, getDeviceIdParts gives MISSING for ANDROID_ID, SHARED for SERIAL and SHARED for PSEUDO_ID. No entry is UNIT, which is precisely the warning that is absent now.

Take a healthier unit, with Android ID "a1b2c3d4e5f60718" and serial "R58M1234". The ID is computed from the same three strings in the same order as before, and the report says UNIT for all three. If the serial on that unit is "unknown" instead, the report says UNIT, SHARED, SHARED: the ID still tells the unit apart, but only through its Android ID. That middle state is worth knowing, and a plain yes or no would flatten it.

The tempting alternative is to improve the ID itself, for example by dropping "unknown" or by refusing to return an ID when the inputs are poor. I rule that out. DeviceCommands turns the result of getDeviceId into bytes with fromHex, so the ID probably travels to something that remembers it. Any change to the hashed text gives existing devices a new identity, and returning "" or null would hand that caller something it does not expect today. The ID stays as it is and the judgement about it is offered separately.

Another option is to leave callers to inspect getAndroidId, getSerial and getPseudoId themselves, since all three are public. That does not work for the pseudo ID, because a UUID built on the fallback text has the same form as one built on a real serial. It would also spread the knowledge about "unknown" and "serial" over every caller. The class that picks the inputs is the right one to rate them.

To rate the pseudo ID honestly I need the serial that actually goes into it, not the one getSerial returns. So the reflective read moves into readSerialField, which returns the field's text or the fallback, and both getPseudoId and the report use it. This also removes the two identical UUID expressions in the nested try. The result is unchanged: a successful read hashes the same text as before, and a null field still raises an exception at toString that ends in "serial". The outer catch that returns "" still covers a failure in the build strings.

The rating of a serial sits in one small helper, rateSerial. Empty or null is MISSING, Build.UNKNOWN and the fallback text are SHARED, and everything else is UNIT. The pseudo ID needs one extra step. If the serial field is empty, the pseudo ID is still a full UUID, so calling it MISSING would be false. It has a value, merely one that comes from the build lengths alone, so any serial rating other than UNIT becomes SHARED there. Only an empty pseudo ID counts as MISSING.

The Android ID has just two outcomes: empty is MISSING and anything else is UNIT. I do not try to detect odd Android IDs, because nothing in the present logic treats any of them specially and a guess would make the report less reliable. A genuine serial that happens to read "serial" or "unknown" would be rated SHARED, which I accept: such a text does not identify a unit in any useful way.

The report reads the inputs afresh instead of remembering what the last getDeviceId call saw. In principle a read could succeed in one call and fail in the next, so the report describes the inputs at the time it is asked. These values probably stay constant while a process runs, and keeping the method free of stored state matches the rest of this static class. An EnumMap suits the result, since it always holds all three entries and iterates in declaration order, which I make the same as the concatenation order.

Tests should pin down the ID first: for fixed inputs, getDeviceId must return the same 16 characters as before, including when the reflective read throws and "serial" is hashed. Then come the ratings, with an empty Android ID, an empty serial, "unknown", an ordinary serial, and an empty serial field beneath a pseudo ID that still has a value. The Build fields are static, so such tests probably need a runner that can set them. The comment at the top and the one on getSerial should also mention the report, so that the next reader learns that "unknown" passes through on purpose.

@@ -3,7 +3,9 @@
  * made from build properties, then hashing the result with MD5 and keeping 16 hex characters.
  * getSerial and getAndroidId return "" when their value is empty or reading it throws, and
  * getPseudoId returns "" if it throws, so getDeviceId can always concatenate the three parts. md5
- * and shortMd5 are private helpers used only by getDeviceId.
+ * and shortMd5 are private helpers used only by getDeviceId. getDeviceIdParts rates the same three
+ * parts, so that a caller can tell whether the ID is specific to this unit or may be shared by
+ * others of its model.
  */
 package com.dalrilor.bpen.common;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,9 +25,22 @@
  */
 public class DeviceIdUtil {
 
+    /** Hashed into the pseudo ID in place of the serial when the field cannot be read. */
+    private static final String FALLBACK_SERIAL = "serial";
+
+    /** The inputs of the device ID, in the order getDeviceId concatenates them. */
+    public enum Part {ANDROID_ID, SERIAL, PSEUDO_ID}
+
+    /**
+     * What a part adds to the device ID: MISSING when it is "", SHARED when other units of the
+     * same model can have the same value, UNIT when the value belongs to this unit.
+     */
+    public enum Quality {MISSING, SHARED, UNIT}
+
     /**
      * Returns Build.SERIAL as is, or "" when it is null, empty, or reading it throws;
-     * ValueUtil.isEmpty treats null and "" alike.
+     * ValueUtil.isEmpty treats null and "" alike. Build.UNKNOWN is also returned as is, because it
+     * is part of the IDs already produced; getDeviceIdParts rates it as SHARED.
      */
     public static String getSerial() {
         try {
@@ -82,26 +99,59 @@
         return md5StrBuff.toString();
     }
 
+    /**
+     * Reads SERIAL by reflection; if that throws or the field is null, returns FALLBACK_SERIAL.
+     */
+    private static String readSerialField() {
+        try {
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            return FALLBACK_SERIAL;
+        }
+    }
+
+    /**
+     * Build.UNKNOWN and FALLBACK_SERIAL are fixed texts, so they say nothing about the unit.
+     */
+    private static Quality rateSerial(String serial) {
+        if (ValueUtil.isEmpty(serial)) {
+            return Quality.MISSING;
+        } else if (Build.UNKNOWN.equals(serial) || FALLBACK_SERIAL.equals(serial)) {
+            return Quality.SHARED;
+        } else {
+            return Quality.UNIT;
+        }
+    }
+
     public static String getPseudoId() {
         try {
             // "35" followed by seven digits, each a build string's length mod 10, so BRAND
             // "google" (length 6) adds the digit 6; the result is always 9 characters.
             String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
                     + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
-            String serial;
-            try {
-                // SERIAL is read by reflection; if that throws, the fixed text "serial" is used so
-                // a UUID is still built from the two String hashCodes.
-                serial = Build.class.getField("SERIAL").get(null).toString();
-                // UUID
-                return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-            } catch (Exception exception) {
-                serial = "serial";
-                return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-            }
+            // A failed serial read yields a fixed text, so a UUID is still built from two hashCodes.
+            return new UUID(m_szDevIDShort.hashCode(), readSerialField().hashCode()).toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Rates every part of the ID that getDeviceId returns. When no part is rated UNIT, other units
+     * of the same model can get the same ID.
+     */
+    public static Map<Part, Quality> getDeviceIdParts(Context context) {
+        Map<Part, Quality> parts = new EnumMap<Part, Quality>(Part.class);
+        parts.put(Part.ANDROID_ID, ValueUtil.isEmpty(getAndroidId(context)) ? Quality.MISSING : Quality.UNIT);
+        parts.put(Part.SERIAL, rateSerial(getSerial()));
+        if (ValueUtil.isEmpty(getPseudoId())) {
+            parts.put(Part.PSEUDO_ID, Quality.MISSING);
+        } else {
+            // Apart from the serial, the pseudo ID holds only lengths of build strings.
+            boolean unitSerial = rateSerial(readSerialField()) == Quality.UNIT;
+            parts.put(Part.PSEUDO_ID, unitSerial ? Quality.UNIT : Quality.SHARED);
+        }
+        return parts;
     }
 
     public static String getDeviceId(Context context) {
